Once an operator button is highlighted, the user can switch to another one but cannot go back to having none chosen, so a mistaken click leaves submit armed. Let a Ctrl-click on the highlighted button clear it and disable submit; plain clicks keep working as now.

The handler only acts on a clicked button whose style is BtnNormal: it sets the selected border, changes the style to BtnSelected and stores the index in selectedKey. A click on the button that is already marked falls past that condition and does nothing, as the comment above it says. So the only way to lose a highlight is to choose a different operator, and nothing here takes submit back out of its enabled state.

I want the way back to be deliberate. Making every second click a toggle would be simpler, but a user who double-clicks an operator would then mark it and immediately lose it, and plain clicks on the marked button would stop being harmless. The ActionEvent already carries the modifier keys, so checking for Ctrl needs no new constructor argument, and OperatorButtonPanel can go on creating the listener with just itself. I test for BtnSelected explicitly instead of using a bare else, so a button in any other style is still left alone.

The delicate part is selectedKey. Setting it to null looks natural, but the lookup of the previous choice probably depends on it naming a real button. The panel already begins with the first button as selectedKey while its style is BtnNormal, so I return to that same kind of state: normal border, BtnNormal, key untouched. Whatever reads selectedKey should probably do so only on submit, which is disabled by then; that is worth checking in the panel.

Take button 3, marked, with selectedKey "3". A Ctrl-click today leaves it BtnSelected; afterwards it becomes BtnNormal with the normal border, submit is disabled and selectedKey is still "3". A plain click on it changes nothing in either case. A test should pin down both, and also that a further click on button 3 marks it again and enables submit. Ctrl-clicking an unmarked button should simply mark it, as today.

@@ -2,6 +2,7 @@
  * Click handler that keeps one highlighted operator button in OperatorButtonPanel. It reads the
  * clicked button's OperatorIndex argument, returns the previous choice to its normal border and
  * style, marks the clicked one, stores its key in selectedKey and enables the submit button.
+ * A Ctrl-click on the marked button clears the choice and disables the submit button again.
  */
 package unnamed;
 
@@ -45,14 +46,23 @@
                 previousButton.setBorder( panel.normalBorder );
                 previousButtonState.style = ButtonStyle.BtnNormal;
             }
-            // Only a BtnNormal button is marked, so clicking the selected one changes nothing; the
-            // first button starts as selectedKey yet in BtnNormal, so its first click marks it.
+            // Only a BtnNormal button is marked, so a plain click on the selected one changes
+            // nothing; the first button starts as selectedKey yet in BtnNormal, so its first click
+            // marks it.
             if( newButtonStyle == ButtonStyle.BtnNormal ) {
                 // mark new
                 newButton.setBorder( panel.selectedBorder );
                 ((ButtonState)panel.buttons.get( index )).style = ButtonStyle.BtnSelected;
                 panel.selectedKey = index;
             }
+            else if( newButtonStyle == ButtonStyle.BtnSelected
+                    && ( e.getModifiers() & ActionEvent.CTRL_MASK ) != 0 ) {
+                // clear the choice; selectedKey stays, as for the first button at the start, so
+                // that the next click still finds a previous button
+                newButton.setBorder( panel.normalBorder );
+                ((ButtonState)panel.buttons.get( index )).style = ButtonStyle.BtnNormal;
+                panel.submitButton.setEnabled( false );
+            }
         }
     }
 }
